In an app that supports play-in-swipe, the song details screen offers its play button before any song has loaded, so a tap can ask the player to play nothing. A key from an earlier load also lingers after a song without a view song loads. The button should be offered only when the song that was loaded last can really be played.

The play button's visibility is decided twice, by two different rules. In onCreateView it depends on getApp().supportsPlayInSwipe() alone, and the click listener is attached right after. In onComplete it also requires object.getViewSong() to be non-null. What the button actually plays is a third thing, viewSongKey, and neither rule looks at it. Between creation and the first completed load the field is null, yet the button is VISIBLE and live, and onClick passes that null straight to playSong. If the load fails, onComplete probably never runs, so nothing in these lines corrects the button afterwards. A loading state may cover it for part of that time, but I don't want correctness to rest on that.

The second weakness is that viewSongKey is only assigned when a view song is present. After a load without one it still holds the key of an earlier song. onComplete hides the button then, so the leftover does no harm at once, but the next onCreateView turns the button on again by app support alone, and a tap would play that older song. There is also a narrower gap: a view song whose getUrlKey() returns null passes the present check and shows a button with nothing behind it.

The simplest sound rule is to tie visibility to the key itself: the app supports play-in-swipe and viewSongKey is not null. I put that in one small method and call it from both places, so the two decisions cannot drift apart again. For the rule to be right, onComplete has to assign viewSongKey on every load, to null when there is no view song. A null check inside onClick would stop the bad call, but it would leave a visible button that does nothing. Forcing GONE in onCreateView would fix the first display, but it would also hide the button when a view is created again after a successful load whose key is still valid.

Take an app that supports play-in-swipe and a first opening. Today viewSongKey is null and the button is VISIBLE; with the new rule it is GONE. When a song arrives whose view song has the URL key "abc", the field becomes "abc" and the button is VISIBLE, as it is today. If the following load has no view song, the button is GONE both ways, but the field now becomes null where it used to stay "abc", so creating the view again keeps the button hidden. Without play-in-swipe support the button is GONE throughout, as before.

The comments on the field, on the first visibility and in the click listener describe the old behaviour, so they have to change too. The fragment is still created through its no-argument constructor, and nothing about that moves. A test should pin down the button being hidden before the first load completes, shown after a load with a URL key, and hidden after a load without a view song, including when the view is created again afterwards. A view song with a null URL key deserves its own case.

@@ -39,8 +39,8 @@
     private View view;
     private String songKey;
     /**
-     * Filled only from a loaded song's view song, so it stays null until such a song loads and
-     * keeps its previous value after a load without one.
+     * The URL key of the last loaded song's view song. It is null until a song loads, and again
+     * after a load without a view song; the play button is hidden as long as it is null.
      */
     private String viewSongKey;
 
@@ -81,9 +81,9 @@
             likeShareFragment = (LikeShareFragment) getChildFragmentManager().findFragmentById(R.id.likeShareFragment);
 
             playInSwipeButton = view.findViewById(R.id.playInSwipeButton);
-            // This first visibility depends on app support alone; once the song loads,
-            // rawSongResultHandler narrows it further by requiring a view song.
-            playInSwipeButton.setVisibility(getApp().supportsPlayInSwipe() ? View.VISIBLE : View.GONE);
+            // Hidden on the first call, as no song has loaded yet; rawSongResultHandler updates it
+            // again once the song is there.
+            updatePlayInSwipeButton();
             playInSwipeButton.setOnClickListener(playOnClickListener);
 
         } catch (NoContextException ignored) {}
@@ -108,19 +108,12 @@
 
             titleText.setText(object.getTitle());
             artistsText.setText(object.getArtist());
-            // Example: if the app supports play-in-swipe but the song has no view song, this is
-            // false and the button becomes GONE, even though onCreateView made it visible.
-            boolean playInSwipeVisible = getApp().supportsPlayInSwipe()
-                    && object.getViewSong() != null;
 
             // The play button plays the view song's URL key; the raw key it was opened with stays
-            // for the next load.
-            if (object.getViewSong() != null) {
-                viewSongKey = object.getViewSong().getUrlKey();
-            }
-
-            playInSwipeButton.setVisibility(playInSwipeVisible ?
-                    View.VISIBLE : View.GONE);
+            // for the next load. A song without a view song clears the key of an earlier load.
+            viewSongKey = object.getViewSong() != null
+                    ? object.getViewSong().getUrlKey() : null;
+            updatePlayInSwipeButton();
 
             List<JsonProfile> friendLikes = object.getFriendLikes();
             // When the song carries no friend-likes list, the count text and friends list keep
@@ -165,12 +158,20 @@
         }, getImageErrorHandler(view));
     }
 
+    /**
+     * Shows the play button only if the app supports play-in-swipe and there is a key to play.
+     */
+    private void updatePlayInSwipeButton() throws NoContextException {
+        playInSwipeButton.setVisibility(getApp().supportsPlayInSwipe() && viewSongKey != null
+                ? View.VISIBLE : View.GONE);
+    }
+
     private final View.OnClickListener playOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                // If the button is tapped before any song with a view song has loaded, viewSongKey
-                // is still null at this point.
+                // updatePlayInSwipeButton shows the button only when viewSongKey is set, so there
+                // is a key to play at this point.
                 getProfilesActivity().playSong(viewSongKey);
             }
             catch (NoContextException ex) {
